Removing subgroups from a group means one request per subgroup. A maintainer pruning several subgroups has to send a series of calls, and if one of them names a wrong group, the earlier ones have already gone through. The subgroup parameter should also accept several subgroups separated by commas, each given as an ID or a full name. The whole request should be checked before anything is removed, so that a bad entry leaves every link in place. A single value that works today, including a group name that itself contains a comma, must still mean exactly what it means now.

Today `process` reads the subgroup parameter as one value. If `Long.parseLong` accepts it, the value is taken as an ID. Otherwise it goes to `DatabaseQuery.getGroupByName`, and a miss produces "No group found with name or ID …". Once it has an ID, it fetches the `GroupForGroup` link for this group and that subgroup, and rejects a missing link with "No subgroup found with group ID …". Then it drops the in-memory link, deletes the row, purges cached user details for the subgroup's direct members, and writes an empty "subgroup-removal" object. All of that is shaped around exactly one subgroup per call. Nothing lets a caller express "remove these three" as a single checked operation.

The resolution logic is the part that has to run once per entry. I'll move it into a private static helper, `resolveLink`. It keeps the same two lookups, the same numeric-first rule with its comment about all-digit names, and the same two error texts. It returns the error message, or null on success, and on success it records the link in a map keyed by subgroup ID. Returning the message rather than calling `res.setError` inside the helper keeps every response decision in `process`, where the status and `GroupErrorID.INVALID_SUBGROUP_PARAMETER` are already chosen.

Compatibility is the delicate part, because group names are free text and may contain commas. Splitting blindly would change the meaning of a request that works today. So the value is read as a list only when it contains a comma and `getGroupByName` finds no group under the whole value. A value with a comma can never parse as a long, so the ID path needs no separate check. Any value that names a group as it stands is handled exactly as before. It is not trimmed, and it goes through the same helper with the same messages. A value without a comma becomes a one-element array and also follows the old path unchanged, including the empty string, which still fails the same way.

I considered a simpler approach: try the whole value through the full resolution first and split only if that fails. It has a real hazard. Suppose a group literally named "Foo,Bar" exists but is not a subgroup here. Today that request is rejected. The try-then-split approach would go on to remove unrelated subgroups "Foo" and "Bar". Testing only whether the whole value names a group avoids that: an existing name is never reinterpreted.

In list mode each entry is trimmed, because "Alpha, 42" is the natural way to write a list. Empty entries, as in "Alpha,,42" or a trailing comma, are skipped. If that leaves nothing at all, as with a value of just ",", the request fails with "No subgroup found in ," rather than succeeding with nothing removed. That case can only arise in list mode, because the single-value path either records a link or returns an error.

All entries are resolved before any deletion. The first entry that fails stops the request with its own error and nothing is touched. Take "Alpha, 42", where both are real subgroups of this group. Today `parseLong` fails, no group is named "Alpha, 42", and the caller gets "No group found with name or ID Alpha, 42". With the new lines, both links are found and both are removed, and the response is the same empty object. If 42 exists but hangs under another group, the new response is "No subgroup found with group ID 42", and Alpha's link stays. A caller only sees different error text for comma-separated values that fail today, where the message now names the offending entry instead of the whole string.

Keying the map by subgroup ID, in a `LinkedHashMap` to keep request order, means that "42, Beta", where Beta has ID 42, yields one link rather than two. Without that, the second delete of an already deleted row would probably raise a `DatabaseException` halfway through. Order does not change the outcome, but a predictable sequence makes failures easier to reason about.

The deletion loop keeps the present per-link order: remove the link from the owning group in memory, delete the row, then purge user details for the subgroup's members. The purge needs the subgroup ID, and the only place I already have it is the map key, so I iterate over `entrySet` rather than reaching for an accessor on `GroupForGroup` that this code never uses. Deletes within one request are not wrapped in a transaction here. A database failure partway through could therefore probably leave earlier subgroups removed and later ones not, much like a series of single calls today. Pre-validation removes the common failure, a bad entry, but not storage errors.

A member who belongs to two of the removed subgroups will have `detailsManager.remove` called twice. That is probably harmless for a cache purge, so I won't add bookkeeping for it. The class Javadoc has to describe the list form and the comma rule. The closing comment about the empty object should say that it holds for one or several removals. The imports gain `LinkedHashMap` and `Map`.

Tests should pin several things. A plain ID and a plain name behave exactly as now, with the same error texts. A comma-separated mix of an ID and a name removes both links and purges both member sets. A list with one unknown or foreign entry returns that entry's error and leaves every link in place. A name containing a comma that exists as a group is treated whole and never split. The same subgroup given twice is removed once. Finally, a value made only of commas and spaces is rejected.

@@ -23,13 +23,17 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Remove the subgroup for a group.
  *
  * <p>It can only be called by someone who can edit the target group.
  *
- * <p>Subgroup can be provided as a group ID or a full group name.
+ * <p>Subgroup can be provided as a group ID or a full group name. Several subgroups can be removed
+ * at once by separating them with commas; a value that names an existing group as a whole is never
+ * split. Every entry is checked before anything is removed, so one bad entry removes nothing.
  */
 @Requires(group=true, database=true, parameters={"subgroup"})
 @Output(types={OutputType.JSON, OutputType.XML})
@@ -49,52 +53,83 @@
     String subgroupIDorName = req.getParameter(StandardParameters.subgroup);
     assert subgroupIDorName != null;
 
-    // try to get group by ID
-    Long subgroupID;
-    // A purely numeric value is always treated as an ID and never looked up as a name, so a group
-    // whose name is all digits cannot be addressed by name here.
-    try {
-      // checking if the supplied subgroup is an ID or a name
-      subgroupID = Long.parseLong(subgroupIDorName);
-    } catch (NumberFormatException ex) {
-      // if it's not an ID, try getting the group by name
-      Group subgroup = DatabaseQuery.getGroupByName(req.getDatabase(), subgroupIDorName);
-      if (subgroup == null) {
-        res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_SUBGROUP_PARAMETER,
-            "No group found with name or ID "+subgroupIDorName);
+    // A value that names an existing group is taken whole, so a group whose name contains a comma
+    // is addressed as before; otherwise a comma separates several subgroups to remove together.
+    boolean list = subgroupIDorName.indexOf(',') >= 0
+        && DatabaseQuery.getGroupByName(db, subgroupIDorName) == null;
+    String[] entries = list ? subgroupIDorName.split(",") : new String[] {subgroupIDorName};
+
+    // Every entry is resolved before anything is deleted, so one bad entry leaves all links in
+    // place. Links are keyed by subgroup ID, so a subgroup given twice is removed only once.
+    Map<Long, GroupForGroup> links = new LinkedHashMap<>();
+    for (String entry : entries) {
+      String idOrName = list ? entry.trim() : entry;
+      if (list && idOrName.isEmpty()) {
+        continue;
+      }
+      String error = resolveLink(db, group, idOrName, links);
+      if (error != null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_SUBGROUP_PARAMETER, error);
         return;
       }
-      subgroupID = subgroup.getId();
     }
-
-    // now try to get the details about the association between group and subgroup
-    GroupForGroup subgroup = DatabaseQuery.getGroupForGroupByMainGroupSubGroup(req.getDatabase(),
-        group.getId(), subgroupID);
-
-    // Non-null only when the association links this group to the subgroup, so a subgroup that
-    // exists but belongs elsewhere is rejected with the same error.
-    if (subgroup == null) {
+    if (links.isEmpty()) {
       res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_SUBGROUP_PARAMETER,
-          "No subgroup found with group ID "+subgroupID);
+          "No subgroup found in "+subgroupIDorName);
       return;
     }
 
-    // The in-memory link is dropped from the owning group as well as the stored row, so the loaded
-    // group does not keep a stale entry after the delete.
-    subgroup.getGroup().removeGroupForGroup(subgroup);
-    subgroup.delete(db);
+    UserDetailsManager detailsManager = new UserDetailsManager();
+    for (Map.Entry<Long, GroupForGroup> link : links.entrySet()) {
+      GroupForGroup subgroup = link.getValue();
+      // The in-memory link is dropped from the owning group as well as the stored row, so the
+      // loaded group does not keep a stale entry after the delete.
+      subgroup.getGroup().removeGroupForGroup(subgroup);
+      subgroup.delete(db);
 
-    // now purge the user details
-    Collection<Member> members = DatabaseQuery.getMembersByGroupIdNoSubgroups(db, subgroupID);
-    UserDetailsManager detailsManager = new UserDetailsManager();
-    for (Member mem : members) {
-      detailsManager.remove(mem.getId());
+      // now purge the user details
+      Collection<Member> members = DatabaseQuery.getMembersByGroupIdNoSubgroups(db, link.getKey());
+      for (Member mem : members) {
+        detailsManager.remove(mem.getId());
+      }
     }
 
-    // Success writes an empty object; the caller learns only that the removal happened.
+    // Success writes an empty object, whether one or several subgroups were removed; the caller
+    // learns only that the removal happened.
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("subgroup-removal");
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Looks up the link between the group and one requested subgroup and records it by subgroup ID.
+   *
+   * @return the error message to report, or null when the link was found.
+   */
+  private static String resolveLink(Database db, Group group, String subgroupIDorName,
+      Map<Long, GroupForGroup> links) throws DatabaseException {
+    Long subgroupID;
+    // A purely numeric value is always treated as an ID and never looked up as a name, so a group
+    // whose name is all digits cannot be addressed by name here.
+    try {
+      subgroupID = Long.parseLong(subgroupIDorName);
+    } catch (NumberFormatException ex) {
+      Group subgroup = DatabaseQuery.getGroupByName(db, subgroupIDorName);
+      if (subgroup == null) {
+        return "No group found with name or ID "+subgroupIDorName;
+      }
+      subgroupID = subgroup.getId();
+    }
+
+    // Non-null only when the association links this group to the subgroup, so a subgroup that
+    // exists but belongs elsewhere is rejected with the same error.
+    GroupForGroup link = DatabaseQuery.getGroupForGroupByMainGroupSubGroup(db, group.getId(),
+        subgroupID);
+    if (link == null) {
+      return "No subgroup found with group ID "+subgroupID;
+    }
+    links.put(subgroupID, link);
+    return null;
+  }
 }
